Code that works with a relational data source can get all its tables or all its procedures, or look one up by name, but it cannot ask for those of a particular subtype. Each caller has to fetch everything and check subtypes itself. Catalogs and schemas already have lookups that respect the subtype. Give tables and procedures the same: list only those of a given subtype, and find one by name and subtype, with a null answer when the name belongs to another subtype. Existing lookups, including those for catalogs and schemas, must give the same results as today.

The need shows most clearly in the two listing methods. getTables asks the container for every child of type 2, and getProcedures does the same for type 3. The comment in getTables says outright that all type-2 children are returned, whatever their subtype. That is a sensible default, but it is also the only listing on offer, so anyone interested in one kind of table has to walk the array and test getSubType on each element.

The lookups by name have the same gap. getTable casts whatever getMetadata finds for the name and type 2, and its comment says that there is no subtype test, unlike in getCatalog. getProcedure does likewise with type 3. A caller who wants a table only if it has a certain subtype must fetch it, check for null and then compare the subtype. That is three steps for one question.

The pattern I want already exists in getCatalog and getSchema. Both fetch a type-1 child by name, and both answer null unless the subtype is the expected one, -101 for a catalog and -102 for a schema. So I am extending to types 2 and 3 a rule that type 1 already follows, with the subtype supplied by the caller instead of fixed in the method.

For the listings, I add overloads of getTables and getProcedures that take a short subtype and pass it to getChildren along with the type. Letting the container filter is better than fetching all children and discarding some here, because the container then decides the order and what counts as a child. The catalog and schema listings probably rely on the same two-argument form. The conversion to a typed array follows the existing methods, so an empty list becomes an empty array.

For the lookups, I add overloads of getTable and getProcedure that take a name and a subtype. Writing the null check and comparison out in each would leave four copies of one rule, counting the two in getCatalog and getSchema. I prefer one private helper, getChildOfSubType, which fetches the child by name and type, compares the subtype and answers the child or null. The four public methods then only supply the type and the subtype and cast the result.

I considered finding the named table by going through the filtered listing and comparing names. I reject that because it would need a decision here about how names are compared, for instance whether case matters. The container already makes that decision whenever getChild is called. A second comparison could disagree with it, and then a table found by name alone might be missed when its correct subtype is added.

I also considered building the new lookups on getMetadata, since the existing getTable and getProcedure use it. The new methods promise null when nothing fits, and getCatalog already gets that behaviour from getChild, which it checks for null. Whether getMetadata treats a missing name in exactly the same way still has to be checked, although one caller does compare the result of getProcedure with null. Using getChild means the new methods do not depend on the answer, and the single-argument methods keep their getMetadata call.

Take a data source with a table named orders of subtype 1 and another named orders_v of subtype 2. Today getTables() gives an array of two, and getTable("orders_v") gives that table without any regard to its subtype. Those two calls give the same afterwards. In addition, getTables((short) 2) gives an array holding only orders_v, getTable("orders", (short) 1) gives the orders table, and getTable("orders", (short) 2) gives null, because the child is found but 1 is not equal to 2.

Moving getCatalog and getSchema onto the helper must not change them, so I trace one case. Suppose a schema named sales exists, with type 1 and subtype -102. In the present getCatalog, the child found is not null but its subtype is not -101, so the answer is null. Through the helper the same getChild call is made with the same type, the same comparison fails, and null comes back; casting null to Catalog is harmless. For getSchema the comparison succeeds and the same object is returned. One caller looks for the default catalog with getCatalog and also calls createCatalog, so the null answer matters there and has to survive.

The cast is safe because of the order of the steps. The helper returns the plain Metadata object only after the subtype matches, and each public method casts afterwards. For type 1 this is essential, since a schema must never reach the cast to Catalog. For types 2 and 3 the existing methods already treat every child as a Table or a Procedure, so the subtype test there only narrows the answer and introduces no new assumption about classes.

I leave the given subtype unvalidated. There is no list of permitted table or procedure subtypes in these methods, and an invented one would go stale or turn away values that are in use. A subtype that nothing carries therefore gives null from a lookup and, as long as the container answers with an empty list, an empty array from a listing. That is a truthful answer to the question asked, so an exception would only burden callers.

The overloads should not disturb code that already compiles. The existing methods keep their signatures, and the new ones differ in their number of parameters, so a call such as getProcedure with a single name still resolves as before. The parameter is a short to match getChildren and getSubType, which means a caller passing a literal has to write the cast. This class does that throughout, so I do not think an int variant is worthwhile.

Some comments need care as well. The ones in getCatalog and getSchema explain a subtype test that moves out of their bodies, so they should say where it now happens while keeping the reason, namely that the two kinds share a type. The comments in the single-argument getTable and in getTables stay true, because those methods still ignore the subtype. The Javadoc on the new methods should state the null and empty-array answers plainly, since those are what a caller has to plan for.

A test should set up a container with two tables of different subtypes and two procedures of different subtypes. It should pin down that each filtered listing holds exactly the matching child, that an unused subtype gives an array of length zero, and that a lookup gives the child for the right subtype and null for the wrong one or an unknown name. It should also check that the unfiltered listings still hold both children, and that a schema's name given to getCatalog, and a catalog's name given to getSchema, still produce null.

@@ -49,11 +49,9 @@
      */
     public Catalog getCatalog(String memberName) {
         // A lookup by name and type 1 can find a schema as well, because schemas also use type 1.
-        // The subtype test makes a same-named schema give null here instead of a failed cast.
-        Metadata m = getChild(memberName, (short) 1);
-        if (m != null && m.getSubType() == -101)
-            return (Catalog) m;
-        return null;
+        // getChildOfSubType tests the subtype before the cast, so a same-named schema gives null
+        // here instead of a failed cast.
+        return (Catalog) getChildOfSubType(memberName, (short) 1, (short) -101);
     }
 
     public Catalog[] getCatalogs() {
@@ -92,12 +90,9 @@
      * @return A schema.
      */
     public Schema getSchema(String memberName) {
-        // This mirrors getCatalog: a catalog with this name gives null, because only subtype -102
-        // counts as a schema.
-        Metadata m = getChild(memberName, (short) 1);
-        if (m != null && m.getSubType() == -102)
-            return (Schema) m;
-        return null;
+        // This mirrors getCatalog: a catalog with this name gives null, because getChildOfSubType
+        // lets only subtype -102 through as a schema.
+        return (Schema) getChildOfSubType(memberName, (short) 1, (short) -102);
     }
 
     public Schema[] getSchemas() {
@@ -144,6 +139,22 @@
     }
 
     /**
+     * Answer the table with the specified name and subtype contained in the receiver.  If none
+     * exists, answer <code>null</code>.  A table that has this name but another subtype is not
+     * answered.
+     *
+     * @param memberName The name of the table.
+     * @param subType The subtype the table must have.
+     * @return The table with the specified name and subtype, or <code>null</code>.
+     * @see #getTables(short)
+     */
+    public Table getTable(String memberName, short subType) {
+        // The subtype is not validated, just as createTable takes any subtype. One that no table
+        // carries finds nothing.
+        return (Table) getChildOfSubType(memberName, (short) 2, subType);
+    }
+
+    /**
      * Answer the receiver's tables.
      *
      * @return The receiver's tables.
@@ -155,6 +166,21 @@
         return (Table[]) tables.toArray(new Table[tables.size()]);
     }
 
+    /**
+     * Answer the receiver's tables that have the specified subtype.  If there are none, answer an
+     * empty array.
+     *
+     * @param subType The subtype of the tables to be answered.
+     * @return The receiver's tables of the specified subtype.
+     * @see Table
+     * @see #getTable(String, short)
+     */
+    public Table[] getTables(short subType) {
+        // The container does the filtering, so the tables come in the order it gives them.
+        List tables = getChildren((short) 2, subType);
+        return (Table[]) tables.toArray(new Table[tables.size()]);
+    }
+
     public void acceptTable(Table metadata, String newName) {
         acceptMetadata(metadata, newName);
     }
@@ -188,6 +214,21 @@
     }
 
     /**
+     * Answer the procedure with the specified name and subtype contained in the receiver.  If none
+     * exists, answer <code>null</code>.  A procedure that has this name but another subtype is not
+     * answered.
+     *
+     * @param memberName The name of the procedure.
+     * @param subType The subtype the procedure must have.
+     * @return The procedure with the specified name and subtype, or <code>null</code>.
+     * @see #getProcedures(short)
+     */
+    public Procedure getProcedure(String memberName, short subType) {
+        // As with tables, a subtype that no procedure carries finds nothing.
+        return (Procedure) getChildOfSubType(memberName, (short) 3, subType);
+    }
+
+    /**
      * Answer the receiver's procedures.
      *
      * @return The receiver's procedures.
@@ -198,6 +239,21 @@
         return (Procedure[]) procedures.toArray(new Procedure[procedures.size()]);
     }
 
+    /**
+     * Answer the receiver's procedures that have the specified subtype.  If there are none, answer
+     * an empty array.
+     *
+     * @param subType The subtype of the procedures to be answered.
+     * @return The receiver's procedures of the specified subtype.
+     * @see Procedure
+     * @see #getProcedure(String, short)
+     */
+    public Procedure[] getProcedures(short subType) {
+        // The container does the filtering, so the procedures come in the order it gives them.
+        List procedures = getChildren((short) 3, subType);
+        return (Procedure[]) procedures.toArray(new Procedure[procedures.size()]);
+    }
+
     public void acceptProcedure(Procedure metadata, String newName) {
         acceptMetadata(metadata, newName);
     }
@@ -208,6 +264,25 @@
 
 
     // M E T A D A T A
+
+    /**
+     * Answer the child with the specified name, type and subtype.  If none exists, answer
+     * <code>null</code>.
+     *
+     * @param memberName The name of the child.
+     * @param type       The type of the child.
+     * @param subType    The subtype the child must have.
+     * @return The matching child, or <code>null</code>.
+     */
+    private Metadata getChildOfSubType(String memberName, short type, short subType) {
+        // The container looks the child up by name and type only, so how names are compared stays
+        // its decision. The subtype is tested on the child it finds, and callers cast the result
+        // only after that test.
+        Metadata m = getChild(memberName, type);
+        if (m != null && m.getSubType() == subType)
+            return m;
+        return null;
+    }
 
     /**
      * Make sure the <code>child</code> can be added to the receiver.
